This screen builds the same kind of dialog four times: a fixed message, not cancelable, one OK button. Each copy repeats the builder, listener and show boilerplate. Two of them close the screen on OK and two only dismiss, and that difference is buried in near-identical anonymous classes. It is easy to get it wrong when a dialog is added or changed. I want one shared way to show these OK messages that states plainly whether OK closes the screen. Every message text, the non-cancelable behaviour and which dialogs close the activity must stay exactly as they are.

Right now the activity shows four alert dialogs, and each one is written out in full. onCreate warns when the query is shorter than 3 characters and shows "No Painters found" when nothing matches. onListItemClick shows "You will need internet for this". getPainters shows "No data for this store" on an IOException. Every copy creates an AlertDialog.Builder, sets the message, calls setCancelable(false), attaches a positive "OK" button with an anonymous DialogInterface.OnClickListener, then creates the dialog into a local named alert and shows it.

The only real difference between them, apart from the text, is the body of onClick. The two dialogs in onCreate call finish(). The network dialog and the getPainters dialog have empty bodies, so they only dismiss. That difference matters to the user, because one leaves them on the list and the other closes the screen. Yet it is expressed as one line inside ten or eleven lines of boilerplate. A reader has to open each listener to find out which kind they are looking at.

I plan to add one private method that takes the message and a boolean saying whether OK should finish the activity. It builds the dialog exactly as the copies do today: cancelable false, an "OK" positive button, create, show. Its listener calls finish() only when the flag is set. The flag has to be final so the anonymous listener can capture it. The file already uses try-with-resources, so it targets at least Java 7, and final keeps it valid there. The helper's doc comment states the finish behaviour. Each call site then reads as a single line, with true or false next to the message.

I considered two separate methods, one closing and one dismissing. That would duplicate the builder code a second time inside the class, which defeats the point. I also considered returning the builder and letting callers attach their own buttons. No caller needs anything beyond a single OK, so that would only move the boilerplate around. The boolean form covers all four sites exactly.

Behaviour must not change. The short-query branch still only shows the dialog and does not return, so getPainters(query) still runs right after. The comment saying the dialog does not stop onCreate stays true. The no-matches branch still shows its dialog in the else of painters.size() != 0. The network branch still shows its dialog instead of starting FetchTask. The IOException branch still shows its dialog and leaves painters with the lines matched so far. The four texts are carried over character for character, and the two flags are true, true, false, false in file order.

One comment needs mending. Above the network check, onListItemClick says that, unlike the other dialogs, this OK button only dismisses. That was never quite right, because the getPainters dialog also only dismisses. With the flag now visible at every call, I will reword it to say simply that this OK only dismisses and leaves the list open for a retry.

Two examples. With the query "ab", the present code builds the warning dialog inline, whose OK calls finish(). Since "ab" is a substring of no painter it probably matches nothing, so a second inline dialog, "No Painters found", also appears with an OK that calls finish(). With the new lines, the same two dialogs appear in the same order, each created through the helper with true, and pressing either OK still closes the screen. With a valid query and no network, tapping a row today shows "You will need internet for this" and OK does nothing further. Afterwards the helper is called with false, the listener skips finish(), and the list stays open as before.

A test should pin this down. There is already a search(query) helper in the activity's test class, so a case can assert that a short query shows the at-least-3-characters message and that pressing OK finishes the activity. Another case can check that the network dialog's OK leaves the activity running. Those checks confirm the flags were mapped correctly. They should pass identically before and after, which is what a pure refactor requires.

@@ -57,18 +57,7 @@
 			// The dialog does not stop onCreate: the search below still runs, and the activity
 			// closes only when OK is pressed.
 			if (query.length() < 3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Please search with a word with at least 3 characters")
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-
+				showOkDialog("Please search with a word with at least 3 characters", true);
 			}
 			getPainters(query);
 
@@ -86,36 +75,36 @@
 
 			setListAdapter(adapter);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("No Painters found").setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
+			showOkDialog("No Painters found", true);
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable message with a single OK button; when finishOnOk is true, OK also
+	 * closes the activity, otherwise it only dismisses the dialog.
+	 */
+	private void showOkDialog(String message, final boolean finishOnOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (finishOnOk) {
 							finish();
 						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	ItemAdapter adapter;
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Unlike the other dialogs, this OK button only dismisses, leaving the list open so the
-		// user can retry.
+		// This OK button only dismisses, leaving the list open so the user can retry.
 		if (!InternetHelper.isNetworkAvailable(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("You will need internet for this").setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showOkDialog("You will need internet for this", false);
 		} else {
 			try {
 
@@ -269,17 +258,7 @@
 			}
 
 		} catch (IOException e) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("No data for this store").setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-
+			showOkDialog("No data for this store", false);
 		} finally {
 			if (in != null) {
 				try {
